The duration text that shows hours, minutes and seconds is put together by three separate if/else ladders, each repeating the same unit lookup and its own idea of zero-padding. The hour ladder has two branches that do exactly the same thing, so a reader cannot tell whether padding was forgotten there. Please rewrite this part so that the split into units is easy to follow and the padding rule is stated once, with each unit saying only whether it wants padding. The text produced must stay identical for every duration, including those under one second.

The job of formatDuration is small: turn milliseconds into up to three numbers, each followed by its unit string. The present code spends most of its length on choosing between near-identical expressions. Seconds have two branches, minutes three and hours two, and every one of the seven repeats the full getResources().getString(...) call. The only thing that really varies is whether a "0" goes in front of a value below ten, and that decision is buried in the middle of long lines.

The hour ladder is the clearest symptom. It tests hour < 10 and then builds the same text on both sides, with a comment explaining that the test has no effect. Anyone changing the padding later has to compare the branches character by character to see that. The minute ladder is harder still, because its first condition combines min < 10 with hour < 1, and the second branch only makes sense once the first has been ruled out.

The split has a similar awkwardness. It divides ms by 1000 twice, sets min to the total number of minutes, and then corrects min inside an if when it reaches 60, with a stray second semicolon on that line. For a moment min means something other than what its name says. Computing the total seconds once and deriving each part directly gives every variable a single meaning. The arithmetic is equivalent: dividing whole seconds by 60 and then by 60 again gives the same integer as dividing by 3600, and taking the minutes modulo 60 leaves values under 60 untouched.

For the text I want one private helper that takes the value, a padding flag and the unit's resource id, and returns the number with its unit. Seconds always ask for padding, hours never do, and minutes ask for it only when there is an hour in front of them. That reduces the three ladders to three calls, and the one real rule, that minutes depend on the hour, becomes a visible argument rather than a pair of overlapping conditions. The existing comment about minutes remains true and stays useful beside that argument.

I considered String.format with a two-digit pattern instead of adding the zero by hand. That would bring in locale-dependent digits: under some default locales the formatted number does not use the ASCII digits that plain concatenation produces, so the output could change for some users. Joining everything with colons would be shorter too, but it would lose the localized unit strings that this method exists to include. Plain concatenation in one helper keeps the result exactly as it is.

Taking 3725000 ms as an example, the present lines get 5 for sec and 62 for min, then correct that to hour 1 and min 2. The ladders yield "1", "02" and "05", each with its unit. With the new split, the total is 3725 seconds, which gives hour 1, min 2 and sec 5 directly; hours go unpadded, minutes are padded because the hour is above zero, and seconds are padded, so the text is the same. For 65000 ms both versions get hour 0, min 1 and sec 5, leave the minute as "1", pad the seconds to "05" and return without the hour part.

The boundaries deserve some care. Anything below 1000 ms, negative values included, leaves through the early return with "0" and a label from a different resource than the one used for the seconds part. I leave that line alone, since folding it into the helper with the other seconds id might change the wording. Because of that return, every value reaching the split is at least one second, so no part can be negative and testing hour > 0 means the same as the old hour < 1 test reversed. A padded value of exactly 10 must not gain a zero, so the helper compares with value < 10, just as the ladders do.

The signature and return type stay as they are. The select adapter in the netdisk package sets its time text from formatDuration, and it needs no change because it receives the same string. The helper stays private, as the padding flag is a detail of this text and not something other classes should rely on. The hour string is still built even when it ends up unused, which matches the present behaviour and keeps the closing return logic untouched.

A test should pin the exact strings, with distinct stub values for the unit resources so that a swapped id would show up. Useful inputs are 999, 1000, 9000, 10000, 59999, 60000, 65000, 3599000, 3600000, 3725000 and 36000000. Between them they cover the early return, both sides of the padding limit for seconds, minutes with and without an hour, the change from 59 minutes to a full hour, and a two-digit hour. At 3600000 the result should be "1", "00" and "00" with their units, which checks that zero is padded like any other single digit.

@@ -36,43 +36,20 @@
     public static String formatDuration(Context context, long ms) {
         if (ms < 1000) return "0" + context.getResources().getString(AppResources.string.second);
 
-        long sec = (ms/1000) % 60;
-        long min = (ms/1000) / 60;
-        long hour = 0;
-        if (min >= 60) {
-            hour = min / 60;
-            min = min % 60;;
-        }
+        // At least one full second from here on, so no part can be negative.
+        long totalSec = ms / 1000;
+        long hour = totalSec / 3600;
+        long min = (totalSec / 60) % 60;
+        long sec = totalSec % 60;
 
-        String secStr = null;
-        if (sec < 10) {
-            secStr = "0" + sec + context.getResources().getString(AppResources.string.txt_thermostat_fan_second);
-        }
-        else {
-            secStr = sec + context.getResources().getString(AppResources.string.txt_thermostat_fan_second);
-        }
+        String secStr = formatUnit(context, sec, true, AppResources.string.txt_thermostat_fan_second);
 
-        String minStr = null;
         // Minutes are zero-padded only when an hour part is shown, so 65000 ms becomes "1" minutes
         // and "05" seconds.
-        if (min < 10 && hour < 1) {
-            minStr = min + context.getResources().getString(AppResources.string.txt_thermostat_fan_min);
-        }
-        else if (min < 10) {
-            minStr = "0" + min + context.getResources().getString(AppResources.string.txt_thermostat_fan_min);
-        }
-        else {
-            minStr = min + context.getResources().getString(AppResources.string.txt_thermostat_fan_min);
-        }
+        String minStr = formatUnit(context, min, hour > 0, AppResources.string.txt_thermostat_fan_min);
 
-        String hourStr = null;
-        // Both branches build the same text, so hours are never zero-padded.
-        if (hour < 10) {
-            hourStr = hour + context.getResources().getString(AppResources.string.txt_thermostat_fan_hour);
-        }
-        else {
-            hourStr = hour + context.getResources().getString(AppResources.string.txt_thermostat_fan_hour);
-        }
+        // Hours always come first, so they are never zero-padded.
+        String hourStr = formatUnit(context, hour, false, AppResources.string.txt_thermostat_fan_hour);
 
         if (hour != 0) {
             return hourStr + minStr + secStr;
@@ -80,4 +57,16 @@
 
         return minStr + secStr;
     }
+
+    /**
+     * Builds one part of a duration: the value followed by its unit string. With pad set, values
+     * below ten get a leading zero.
+     */
+    private static String formatUnit(Context context, long value, boolean pad, int unitId) {
+        String text = value + context.getResources().getString(unitId);
+        if (pad && value < 10) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
